The question-bank tests say little about multiple-choice questions. The helper that supplies a deliberately wrong answer always gives AB for them, even when AB is the key, so a test could submit a correct answer while believing it is wrong. No case gives a multiple-choice question its complete key either, neither in practice nor in a mock exam. We want wrong answers that are really wrong. We also want cases showing that a complete key counts as right, that another pair counts as wrong and joins the wrong list, and that an answer refused as too short can still be completed and scored.

The weak point is `wrong`. For a single-choice or true/false question it looks for the first option whose type differs from `q.answer`, so the result is wrong by construction. For `QuestionTypeEnum.Multiple` it returns the literal "AB" without looking at the key at all. Its comment admits this by calling it the fixed pair AB.

Take a multiple-choice question whose key is AB. Under the present lines `wrong` returns "AB", which is the correct answer, and a test that expects a mark against the user then fails for a reason that has nothing to do with the app. With the new lines the candidates are "AB" and "AC", the first is rejected because its letters are those of the key, and the helper returns "AC". For a key of ABD, both versions return "AB", which is a wrong answer there, so nothing changes for questions that already worked.

I compare the letters as sets, because the order in which a key is written should not decide whether an answer is right. The pair AC is only needed when the key is AB, and it assumes a third option exists. A multiple-choice question with only two options, both of them correct, would make no sense, so I accept that assumption. Two candidates are enough, since a key can equal at most one of them.

The counterpart is missing as well. Tests that want a correct answer read `getQuestion(0)!!.answer` directly, as the mock exam and the undone practice do. I want one helper, `right`, next to `wrong`, so that the two are used the same way. It keeps only the letters of the key. The answering helper probably treats every character it is given as an option to tap, so a key written as "A,C" would send it looking for an option called ",". With `right` that key becomes "AC", while a plain "A" stays "A". I do not know that any key in the test data has a separator, but the filter costs nothing.

With both helpers in place, practice can be tested properly. The special exercises screen is the natural way in, because it can open a list that holds a single question type. The neighbouring case taps position 3 for true/false questions whose key is A. Position 1 should be the multiple-choice row, and the new case checks that instead of trusting it: it expects four questions in total and asserts that the first two are of type `Multiple`. If the row order ever changes, the test then fails at that point and not later with a puzzling count.

The case answers page 0 with its key and page 1 with a wrong pair, then leaves. The course practice case already expects the text "您本次回答了1答题，做对了0道题，做错1道题！" after one wrong answer. For one right and one wrong answer the same sentence should read "您本次回答了2答题，做对了1道题，做错1道题！". This is the first of these summaries with a nonzero number of right answers, so a complete key that is judged as wrong shows up at once. I move the pager to page 1 explicitly, because I do not want the test to depend on whether practice turns the page by itself after a submitted answer.

The summary text is not enough on its own, because the server's list matters too. The new case reads the wrong list before answering and compares only what has been added since. The course case shows that q103 is on that list from the start, and I have not tied the test to whether q103 is a multiple-choice question. Subtracting the earlier list from both sides covers that: if the missed question is new, exactly its id must appear, and if it was already listed, nothing may appear. In both cases the correctly answered question must not be added. The dialog's wrong-answer button must then open a review holding only the missed question.

Mock exams need a case of their own, because of the refusal. The existing mock exam moves to page 4 and answers it with the single letter A, and it hands the paper in like that. Nothing there shows that a user can recover from the refusal. The new case taps the first letter of the key, expects the toast "至少选择2个", then taps the remaining letters and hands the paper in.

This relies on the first option staying selected after the refusal, which is what a user would expect and what the test should pin down. If the app cleared the selection, the submitted answer would lack a letter. For a key of two letters, the second attempt would be refused again. The dialog must say that one of eight questions is answered, so the two attempts on one page are not counted twice.

For the score I only require more than zero. The marks a multiple-choice question carries belong to the paper, and I have no firm figure for them. Since it is the only question answered, any positive score has to come from it. I also search for the first multiple-choice page instead of writing 4 again, so this case does not depend on the order of the paper.

Leaving a practice takes a back press, an idle and a lookup of the latest dialog. The new practice case needs the same sequence, so I put it in `leave`, which returns the dialog. The course case uses it for its summary, and the undone case uses it and ignores the result. The steps and their order stay as they are, and so do the checks that follow in both tests.

An alternative is to hard-code question ids and keys for the multiple-choice cases. That would be shorter, but it would copy the question bank into the tests, and a changed key would then break them silently or misleadingly. Deriving both answers from the question the app has loaded keeps them correct for any key. Only test code is involved, so the app and the server's data are unaffected.

@@ -122,7 +122,7 @@
         assertTrue(exam.vm.title.value!!.startsWith("倒计时 59:5"))
 
         // Page 0 gets its key and page 1 a wrong option.
-        choose(exam, 0, exam.getQuestion(0)!!.answer)
+        choose(exam, 0, right(exam, 0))
         choose(exam, 1, wrong(exam, 1))
         // Jumps to page 4, which holds a multiple-choice question.
         exam.binding.viewpager.currentItem = 4
@@ -145,6 +145,32 @@
         val result = AppRun.nextStarted(exam)!!
         assertEquals(ExamResultActivity::class.java.name, result.component?.className)
         assertEquals("10.0", (result.getSerializableExtra("intent_data") as AnswerEntity).examResultScore)
+    }
+
+    @Test
+    fun mockExamScoresAMultipleChoiceAnswerCompletedAfterTheRefusal() {
+        AppRun.signIn("student1")
+        val exam = AppRun.launch(AnswerActivity::class.java, answerIntent(AnswerCategoryEnum.MockExam, "p1"))
+        AppRun.idle(Duration.ofSeconds(1))
+        val multiple = (0 until exam.vm.topicHashMap.size()).first { exam.getQuestion(it)!!.questionType == QuestionTypeEnum.Multiple }
+        exam.binding.viewpager.currentItem = multiple
+        AppRun.idle()
+        // The first letter of the key alone is refused. The option stays selected, so the other
+        // letters complete the key.
+        val key = right(exam, multiple)
+        choose(exam, multiple, key.take(1))
+        assertEquals("至少选择2个", ShadowToast.getTextOfLatestToast())
+        choose(exam, multiple, key.drop(1))
+        exam.binding.commitLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Two attempts on one page count as one answered question.
+        assertEquals("您已经回答了1题（共8题），确认交卷？", dialog.findViewById<TextView>(R.id.dialog_content)!!.text.toString())
+        dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        AppRun.idle()
+        // No other question is answered, so any score comes from the completed one.
+        val stored = AppRun.server.rows("examRecords").last() as JSONObject
+        assertEquals(listOf("u1", "1"), listOf(stored.getString("userId"), stored.getString("examType")))
+        assertTrue(stored.getString("score").toDouble() > 0)
     }
 
     @Test
@@ -222,9 +248,7 @@
         AppRun.idle()
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         // Leaving the practice shows the summary dialog instead of closing at once.
-        practice.onBackPressed()
-        AppRun.idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = leave(practice)
         assertEquals("您本次回答了1答题，做对了0道题，做错1道题！", dialog.findViewById<TextView>(R.id.dialog_title)!!.text.toString())
         // q103 was already on the server's list, and q104 is appended by the wrong answer.
         assertEquals(listOf("q103", "q104"), userList("questionWrongs"))
@@ -244,9 +268,8 @@
         // Random practice of p1 holds 14 questions.
         assertEquals(14, random.vm.answerEntity.value!!.questionTotal)
         val answered = random.getQuestion(0)!!
-        choose(random, 0, answered.answer)
-        random.onBackPressed()
-        AppRun.idle()
+        choose(random, 0, right(random, 0))
+        leave(random)
         val undone = AppRun.launch(AnswerActivity::class.java, answerIntent(AnswerCategoryEnum.NoQuestionsExercise, "p1"))
         // 13 is the 14 of p1 less the one answered above. The answered question appears on none of
         // pages 1 to 13.
@@ -306,6 +329,31 @@
         val practice = AppRun.launch(AnswerActivity::class.java, AppRun.nextStarted(special))
         assertEquals(2, practice.vm.answerEntity.value!!.questionTotal)
         assertEquals(listOf("A", "A"), (1..2).map { practice.vm.topicHashMap[it].answer })
+    }
+
+    @Test
+    fun multipleChoicePracticeTakesOnlyTheWholeKeyAsRight() {
+        AppRun.signIn("student1")
+        val special = AppRun.launch(SpecialExercisesActivity::class.java, Intent().putExtra("project_id", "p1"))
+        // Position 1 is the multiple-choice questions.
+        tap(special.binding.specialExercisesList, 1)
+        val practice = AppRun.launch(AnswerActivity::class.java, AppRun.nextStarted(special))
+        assertEquals(4, practice.vm.answerEntity.value!!.questionTotal)
+        assertTrue((0..1).all { practice.getQuestion(it)!!.questionType == QuestionTypeEnum.Multiple })
+
+        val before = userList("questionWrongs")
+        val missed = practice.getQuestion(1)!!.id
+        choose(practice, 0, right(practice, 0))
+        practice.binding.viewpager.currentItem = 1
+        AppRun.idle()
+        choose(practice, 1, wrong(practice, 1))
+        val dialog = leave(practice)
+        assertEquals("您本次回答了2答题，做对了1道题，做错1道题！", dialog.findViewById<TextView>(R.id.dialog_title)!!.text.toString())
+        // Only the missed question may be new on the server's list.
+        assertEquals(listOf(missed) - before, userList("questionWrongs") - before)
+        dialog.findViewById<View>(R.id.dialog_error)!!.performClick()
+        val look = AppRun.nextStarted(practice)!!
+        assertEquals(listOf(missed), (look.getSerializableExtra("intent_data") as AnswerEntity).questionList.map { it.id })
     }
 
     /**
@@ -387,12 +435,23 @@
         AppRun.idle()
     }
 
+    /** Presses back in a practice and returns the summary dialog it shows. */
+    private fun leave(activity: AnswerActivity) = activity.run {
+        onBackPressed()
+        AppRun.idle()
+        ShadowDialog.getLatestDialog()
+    }
+
+    /** The option letters of the key of page [page], without any separators. */
+    private fun right(activity: AnswerActivity, page: Int) = activity.getQuestion(page)!!.answer.filter { it.isLetter() }
+
     /**
      * For a single-choice or true/false question this picks the first option that is not the key;
-     * for a multiple-choice question it is the fixed pair AB.
+     * for a multiple-choice question it is the pair AB, or AC when AB is the key.
      */
     private fun wrong(activity: AnswerActivity, page: Int) = activity.getQuestion(page)!!.let { q ->
-        if (q.questionType == QuestionTypeEnum.Multiple) "AB" else q.optionTypes.first { it.type != q.answer }.type
+        if (q.questionType == QuestionTypeEnum.Multiple) listOf("AB", "AC").first { it.toSet() != right(activity, page).toSet() }
+        else q.optionTypes.first { it.type != q.answer }.type
     }
 
     /** The question ids of the signed-in student1's rows of [key] in project p1. */
